When the API rejects the key while joins are being sent, the batcher pauses for five minutes. Nothing can end that pause early. An admin who fixes the api-key or server-slug and reloads still waits up to five minutes before any buffered join goes out. If the new key is still wrong, no error is logged, because the warning was already given once. I want a way to lift the pause straight away and get fresh feedback about the key. I also want a way to ask whether sending is paused, so the status line can show it.

Three things stop flush. The first is when takeBatch returns nothing. The second is when sendBatch returns false, and the third is when the loop condition `!clock.instant().isBefore(pausedUntil)` fails. A rejected key sets pausedUntil to now plus AUTH_PAUSE in pauseAfterRejectedKey. A rate limit sets it to now plus `e.retryAfter()`. Only the clock moves that instant back into the past. The class has no method that resets it, and it has none that resets authWarned either. The only thing that clears authWarned is a successful send, and a paused batcher never attempts one. So fixing the configuration has no effect until the pause runs out.

Here is an example. The key is rejected at T, so pausedUntil is T+5min. At T+1min the admin corrects the key, and 30 joins are buffered. Today a flush at T+1min returns at once, and the 30 joins stay queued until a flush after T+5min. Then they go out only if they are still younger than MAX_AGE. With the new behaviour, a resume at T+1min sets pausedUntil back to Instant.MIN and clears authWarned. Because pending() is 30, it hands one flush to the worker, and the 30 joins are sent right away. If the key is still wrong, the next UNAUTHORIZED or FORBIDDEN response logs the error again, because authWarned was reset.

The resume method also has to start a flush. Otherwise the joins would sit there until 50 had built up or until a caller flushed by hand. The scheduling logic in add already handles this. It checks flushScheduled with compareAndSet, then runs a task on the worker that clears the flag and calls flush. I am moving that block into a private scheduleFlush method so both add and resume use the same logic. A second copy could drift from the first. The behaviour of add stays the same: it schedules only when `full` is true, and the compareAndSet still blocks a duplicate queued flush.

I am also adding a read-only paused() that returns `clock.instant().isBefore(pausedUntil)`. RadarCore already prints pending and sent counts for its status. Without paused(), a paused batcher looks the same in that line as one that is just waiting for a batch to fill. Using the same comparison as the flush loop means paused() reports exactly the state that makes flush send nothing.

I considered having resume clear only a key pause and leave a rate-limit pause in place. That would need a second field recording why the batcher paused, and both failure paths would have to set it. resume is meant to be called after a configuration change, which is rare. If the server is still rate limiting, the next RATE_LIMITED response sets pausedUntil again from retryAfter, so ignoring it once costs one extra request. So resume clears any pause, and its doc comment says so.

Threads are a concern now. pausedUntil and authWarned are written during flush, which runs on the worker, and resume will probably be called from whatever thread handles a reload. Neither field is guarded by a lock. I am making both volatile so the worker sees the cleared values. A flush that is already running can still write a new pause right after resume. That is correct, because it reflects a real failure that happened later. Joins dropped by the rejection are already counted in dropped and are not brought back. resume only affects what is still in the queue.

If resume is called when nothing is paused, it is harmless. It may schedule a flush of a partial batch, and flush already sends partial batches when a caller invokes it directly. If it is called with an empty queue, it only resets the two fields.

A test should pin down this sequence. After an UNAUTHORIZED failure, paused() is true and flush sends nothing. Then resume() runs on an executor that runs tasks inline. After that, the buffered joins count toward sentCount(), paused() is false, and a second rejection logs the key error a second time. A second test should check that add still schedules only one flush per full batch.

@@ -28,7 +28,8 @@
  * <p>Joins are sent in batches of at most {@link #BATCH_SIZE}. Entries older
  * than {@link #MAX_AGE} are dropped, a rate limit response pauses sending, and
  * the buffer is capped at {@link #MAX_BUFFER} so the queue cannot grow without
- * bound while the API is unreachable.
+ * bound while the API is unreachable. A pause can be lifted early with
+ * {@link #resume()}, for example once the API key has been corrected.
  */
 public final class JoinBatcher {
 
@@ -52,10 +53,11 @@
   private final AtomicBoolean flushScheduled = new AtomicBoolean();
   /**
    * Instant.MIN means not paused; flush proceeds only while the current instant is not before
-   * this.
-   */
-  private Instant pausedUntil = Instant.MIN;
-  private boolean authWarned;
+   * this. Volatile, like authWarned, because resume may clear it from another thread than the one
+   * flushing.
+   */
+  private volatile Instant pausedUntil = Instant.MIN;
+  private volatile boolean authWarned;
   /**
    * sent is guarded by this object's lock, while dropped is guarded by the queue lock.
    */
@@ -82,7 +84,14 @@
       queue.addLast(join);
       full = queue.size() >= BATCH_SIZE;
     }
-    if (full && flushScheduled.compareAndSet(false, true)) {
+    if (full) {
+      scheduleFlush();
+    }
+  }
+
+  /** Hands one flush to the worker unless one is already waiting to start. */
+  private void scheduleFlush() {
+    if (flushScheduled.compareAndSet(false, true)) {
       worker.execute(() -> {
         // The flag is cleared before flushing, so a full batch that builds up during this flush
         // schedules another run.
@@ -104,6 +113,24 @@
         return;
       }
     }
+  }
+
+  /**
+   * Lifts any pause, after a rate limit or a rejected key, so joins are sent again straight away,
+   * for example after the API key or server slug has been corrected. The next key rejection is
+   * reported again. If joins are waiting, one flush is handed to the worker.
+   */
+  public void resume() {
+    pausedUntil = Instant.MIN;
+    authWarned = false;
+    if (pending() > 0) {
+      scheduleFlush();
+    }
+  }
+
+  /** Whether sending is currently paused after a rate limit or a rejected key. */
+  public boolean paused() {
+    return clock.instant().isBefore(pausedUntil);
   }
 
   /** Joins currently buffered. */
